The class defines how bucket chains are packed into the table and the entries array, but the only operation it offers on a whole chain is one that finds an entry and unlinks it. A collection that only wants to look a key up, add an entry, or carry on once the table is too small has to repeat the bit packing itself, and a link too large for the table is silently cut off. Provide non-destructive lookup and insertion that enlarges the table when needed, and explain the packed layout. Existing operations must give the same results as today.

The class holds the primitives of a compact hash table: creating one, reading and writing a bucket, and splitting or combining the bits of an entry. Above that level there is just findEntry, and its comment says that it unlinks the entry it matches. So the knowledge of how a chain is packed lives here, but anyone who wants to read a chain without damaging it, or to add to one, has to rebuild that knowledge from maskCombine, tableGet and tableSet.

That is risky because the packing has a trap. tableSet casts the value to byte when the table is a byte array, and tableGet reads it back with & 255. A link is the entry index plus one, so in a table of 256 buckets the entry at index 255 needs the link 256. The cast turns 256 into 0, tableGet returns 0, and 0 is the mark for an empty bucket. Nothing fails; the chain simply vanishes.

The same limit exists inside an entry. maskCombine keeps only the bits of its second argument that lie under the mask, so combining a link of 256 with a mask of 255 also stores 0. The rule is therefore the same for buckets and entries: a link has to be no greater than the table mask. Insertion is the right moment to enforce it, because that is when a new link comes into being.

I want three abilities here: look up, link, and grow. Lookup becomes indexOfEntry, with the same argument list as findEntry, including the optional value comparison when values is non-null. A caller can then switch between looking and removing without learning a second convention. I leave findEntry's name and behaviour alone, since other code probably depends on both, and only point its comment at the lookup that leaves the entry linked.

I consider a flag on findEntry that turns the unlinking off, and decide against it. It would change a public signature or need an overload, and a boolean at the end of seven arguments is easy to get wrong. The lookup is also simpler than the removal, since it has no need to remember the previous entry, so a short loop of its own reads better than a shared one with a condition in the middle.

Insertion is linkEntry. It takes the key, the index of the entry, the table and the entries, and puts the entry at the head of its chain: the entry takes over the link currently in the bucket, and the bucket then points at the entry. Appending at the tail would mean walking the chain on every insertion. Order within a chain carries no meaning for a lookup that compares hash bits and keys, so the head is the cheaper place.

linkEntry does not search for a duplicate key. A caller adding to a map has to decide what to do with an existing value, which is a question for the lookup that runs first. Doing the search again inside the insertion would cost a second walk and would still need some way to report the answer. The comment states that duty plainly, along with the requirement that the entry is not linked already, since linking it twice could make a chain loop.

Because growth replaces the array, linkEntry has to return the table to use afterwards, and the caller has to store it. The mask changes together with the table, so I add maskFor, which derives it from the array length. linkEntry reads the mask from the table instead of accepting it as an argument; otherwise a caller could pass a stale mask right after a growth. A caller that keeps the mask elsewhere can refresh it through the same method.

Growth itself needs no keys and no calls to hashCode. An entry stores the smeared hash bits above the mask, and the bits below it equal the number of the bucket whose chain it is in. Combining the stored entry with the old bucket number under the old mask gives back the full smeared hash. From there the new bucket is the hash under the new mask, and the entry is packed again with the new split. The old link has to be read from the saved entry value, because the array slot is overwritten by then.

A small case shows it. Take a table of 4 buckets, mask 3, and smeared hashes 22, 6 and 9 for entries 0, 1 and 2. Linking them gives entries of 20, 5 and 8, with bucket 2 holding link 2 and bucket 1 holding link 3. Entry 3 would need link 4, which does not fit under mask 3. The condition 3 >= 3 holds, tableCapacityFor(3) gives 16, and the new mask is 15. Hash 9 comes back as 8 combined with bucket 1 and moves to bucket 9. Hashes 6 and 22 both land in bucket 6, where entry 0 becomes 18: hash bits 16 plus link 2 to entry 1. A lookup for 22 starts at link 1 and matches those 16.

For the byte case, entry index 255 against mask 255 also meets the condition, so the table grows to 512 buckets before link 256 is written. Index 254 needs link 255, which still fits, and the table stays as it is. The comparison has to be "greater or equal" on the index for exactly this reason. I use a loop instead of a single check so that an index further ahead than one step of growth is handled too.

At the top end, a table of 1073741824 buckets has the mask 1073741823. Doubling that overflows to -2147483648, and createTable rejects it with its existing IllegalArgumentException because the number is below 2. growTable creates the new table before it touches any entry, so a refusal at that point leaves the current table and entries intact. I see no need for a separate check or a new message.

The new code leans on maskCombine and tableCapacityFor, and their parameter names mislead. In maskCombine the parameter called mask is really the low-bit value, while modifier is the mask; in tableCapacityFor the parameter called size only yields a power of two if it is a mask, as with 31 giving 128 and 63 giving 128. I rename the parameters and keep the arithmetic, so positional callers get identical numbers. A class comment records the layout that all these methods share.

Tests should pin the boundaries: indexes 254 and 255 on a table of 256 buckets, with every earlier key still found after the growth. They should also cover colliding hashes in one bucket, a null key, a lookup repeated to prove that it changes nothing, a value mismatch when values is given, and findEntry removing an entry from the head, middle and tail of a chain built by linkEntry. One more should check that the mask from maskFor on the returned table is the one that finds the new entry.

@@ -7,6 +7,14 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Static operations on a hash table whose bucket chains are kept in an int array.
+ *
+ * <p>A bucket and the low bits of an entry both hold a link: the index of the next entry plus
+ * one, or {@link #EMPTY} at the end of a chain. The table mask covers the link bits; the bits
+ * above it are those of the key's smeared hash. The hash bits under the mask are not stored,
+ * because they equal the index of the bucket that the chain starts from.
+ */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public final class CompactHashTable {
@@ -26,6 +34,17 @@
     private CompactHashTable() {
     }
 
+    /**
+     * Returns the mask that belongs to the table, which is its number of buckets minus one.
+     */
+    public static int maskFor(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length - 1;
+        } else {
+            return table instanceof short[] ? ((short[]) table).length - 1 : ((int[]) table).length - 1;
+        }
+    }
+
     public static Object createTable(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException(new StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ").append(buckets).toString());
@@ -37,6 +56,7 @@
     /**
      * Finds the entry matching the key (and the value, when values is non-null), unlinks it
      * from its bucket chain and returns its index, or -1 if there is no such entry.
+     * Use {@link #indexOfEntry} to look an entry up and leave it linked.
      */
     public static int findEntry(@CheckForNull Object targetKey, @CheckForNull Object targetValue, int tableMask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
         int smearedHash = NumberMath.smearedHash(targetKey);
@@ -72,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the index of the entry matching the key (and the value, when values is non-null),
+     * or -1 if there is no such entry. The entry stays linked.
+     */
+    public static int indexOfEntry(@CheckForNull Object targetKey, @CheckForNull Object targetValue, int tableMask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+        int smearedHash = NumberMath.smearedHash(targetKey);
+        int targetHashBits = maskAndNot(smearedHash, tableMask);
+        int link = tableGet(table, smearedHash & tableMask);
+
+        while (link != EMPTY) {
+            int entryIndex = link - 1;
+            int entry = entries[entryIndex];
+            if (maskAndNot(entry, tableMask) == targetHashBits && ObjectEquality.equal(targetKey, keys[entryIndex]) && (values == null || ObjectEquality.equal(targetValue, values[entryIndex]))) {
+                return entryIndex;
+            }
+            link = maskAnd(entry, tableMask);
+        }
+
+        return -1;
+    }
+
     public static int tableGet(Object table, int index) {
         if (table instanceof byte[]) {
             return ((byte[]) table)[index] & 255;
@@ -84,6 +125,25 @@
         return Math.max(4, NumberMath.ceilScaled(expectedEntries + 1, 1.0D));
     }
 
+
+    /**
+     * Links the entry at entryIndex into the bucket chain of its key and returns the table to use
+     * from then on: the given one, or a larger replacement if the link does not fit its mask.
+     * The entry must not be linked yet, and the caller must have ruled out a duplicate key.
+     */
+    public static Object linkEntry(@CheckForNull Object key, int entryIndex, Object table, int[] entries) {
+        Object linkedTable = table;
+        while (entryIndex >= maskFor(linkedTable)) {
+            linkedTable = growTable(linkedTable, entries);
+        }
+
+        int tableMask = maskFor(linkedTable);
+        int smearedHash = NumberMath.smearedHash(key);
+        int tableIndex = smearedHash & tableMask;
+        entries[entryIndex] = maskCombine(smearedHash, tableGet(linkedTable, tableIndex), tableMask);
+        tableSet(linkedTable, tableIndex, entryIndex + 1);
+        return linkedTable;
+    }
 
     public static void tableSet(Object table, int index, int entry) {
         if (table instanceof byte[]) {
@@ -97,6 +157,30 @@
     }
 
 
+    /**
+     * Moves every chain to a new, larger table and returns it. The entries are rewritten in
+     * place, so the old table no longer matches them afterwards.
+     */
+    private static Object growTable(Object table, int[] entries) {
+        int oldMask = maskFor(table);
+        Object newTable = createTable(tableCapacityFor(oldMask));
+        int newMask = maskFor(newTable);
+
+        for (int oldIndex = 0; oldIndex <= oldMask; ++oldIndex) {
+            int link = tableGet(table, oldIndex);
+            while (link != EMPTY) {
+                int entry = entries[link - 1];
+                int smearedHash = maskCombine(entry, oldIndex, oldMask);
+                int newIndex = smearedHash & newMask;
+                entries[link - 1] = maskCombine(smearedHash, tableGet(newTable, newIndex), newMask);
+                tableSet(newTable, newIndex, link);
+                link = maskAnd(entry, oldMask);
+            }
+        }
+
+        return newTable;
+    }
+
     public static void clearTable(Object table) {
         if (table instanceof byte[]) {
             Arrays.fill((byte[]) table, (byte) 0);
@@ -109,8 +193,8 @@
     }
 
 
-    public static int maskCombine(int prefix, int mask, int modifier) {
-        return prefix & ~modifier | mask & modifier;
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return prefix & ~mask | suffix & mask;
     }
 
 
@@ -124,7 +208,7 @@
     }
 
 
-    public static int tableCapacityFor(int size) {
-        return (size < 32 ? 4 : 2) * (size + 1);
+    public static int tableCapacityFor(int mask) {
+        return (mask < 32 ? 4 : 2) * (mask + 1);
     }
 }
